The picture viewer's arguments can only be read from a navigation bundle, never built or written. Any screen that opens the viewer has to hand-assemble a bundle with the raw "imageId", "position" and "title" keys and repeat the non-null rule for the ids. Callers should be able to build these arguments directly and turn them back into a bundle that reads back the same way.

At present the class is one-way. Its constructor is private, and the only way to get an instance is `fromBundle`. That method enforces the contract for the viewer: `imageId` must be present and non-null, `position` falls back to 0, and `title` falls back to "" when the key is absent. There is no counterpart that writes a bundle. So whoever opens the viewer must know the three key strings and the null rule for the ids and keep them in sync by hand. The viewer reads its arguments through `navArgs<ShowBigPictureDialogArgs>()`, so the bundle is the real interface. A typo in the imageId key on the sending side would only show up as a missing-argument exception at runtime.

I want two additions that belong to this class's own job of carrying the viewer's arguments. The first is a static factory taking the ids, the start position and the title. It rejects a null array with the same `IllegalArgumentException` message `fromBundle` uses and fills the map under the same keys. The second is a `toBundle` instance method that writes `getImageId()`, `getPosition()` and `getTitle()` back with `putStringArray`, `putInt` and `putString`. I could make the constructor public and let callers fill `arguments` themselves, since the map is already public. But that would skip the null check and keep the key strings scattered across callers, which is exactly the weakness. A factory keeps the rule in one place. It also leaves the private constructor and the `fromBundle` path untouched for the navigation component.

The edge cases follow from `fromBundle`. The factory stores the title exactly as given, including null. `toBundle` always writes the title key, so a null title comes back from `fromBundle` as null, just like today's present-but-null case, and "" comes back as "". A negative or out-of-range position is stored unchanged, because `fromBundle` does not check it either; clamping it would be a separate decision. I do not touch `equals`, `hashCode` or `toString`, and they still look only at the ids and the position.

As an example, take ids {"a", "b"}, position 1 and title "cat". Today there is no way to produce this except building a bundle by hand. With the factory, `getPosition()` returns 1 and `getTitle()` returns "cat". `toBundle()` then yields a bundle that `fromBundle` reads back with the same two ids, position 1 and title "cat". For an empty id array with position 0 and title "", `hashCode` gives 992, the same value the existing comment works out. Passing a null array to the factory throws the same exception text that `fromBundle` throws for a null stored value.

A test should cover three things. First, the factory followed by `toBundle` and `fromBundle` preserves ids, position and title, including a null title and an empty title. Second, a null id array is refused with the existing message. Third, a bundle produced by `toBundle` always contains all three keys, so the defaults in `fromBundle` never kick in for it.

@@ -22,6 +22,24 @@
   public final HashMap arguments = new HashMap();
 
   private ShowBigPictureDialogArgs() {
+  }
+
+  /**
+   * Builds arguments for opening the viewer directly, with the same rule as fromBundle: imageId
+   * must be non-null. The title is stored as given.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static ShowBigPictureDialogArgs create(@NonNull String[] imageId, int position,
+      String title) {
+    if (imageId == null) {
+      throw new IllegalArgumentException("Argument \"imageId\" is marked as non-null but was passed a null value.");
+    }
+    ShowBigPictureDialogArgs __result = new ShowBigPictureDialogArgs();
+    __result.arguments.put("imageId", imageId);
+    __result.arguments.put("position", position);
+    __result.arguments.put("title", title);
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +87,16 @@
     return (String) arguments.get("title");
   }
 
+  /** Writes all three arguments into a new bundle, which fromBundle reads back unchanged. */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putStringArray("imageId", getImageId());
+    __result.putInt("position", getPosition());
+    __result.putString("title", getTitle());
+    return __result;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
